The alarm server tests cover each path once, in isolation, and leave the interplay between them unchecked. Nothing shows that a second token refresh replaces the token again, or that later push codes and alarm queries follow the refreshed token while the old one stops working. Nothing shows what happens to push codes when the token is refused or was emptied by a refused refresh. The RSA test never pins the exact chunk boundary or shows that it counts bytes rather than characters. These sequences are how the app really runs, so they need coverage.

The test class drives three paths against the local alarm server: a new push code from Firebase through `onNewToken`, a token refresh through `TokenRefreshService`, and an alarm query through `AlarmService.AlarmInfo`. Each test sets up registration and server state, runs one path, sometimes two, and then checks the stored registration and what the server recorded in `server.devices` and `server.tokens`. There is also a standalone RSA round trip that encrypts a long text with the bundled public key and decrypts it with the stub private key.

Each path is covered, but almost only as a first step. `tokenRefreshStoresNewTokenAndSendsPushCodeWithIt` refreshes once and checks that the server knows only the new token and holds push1 under it. Nothing checks that the app keeps working with that new token. In real use a refresh is followed by more push codes and alarm queries, and later by another refresh. If the refresh stored the token in a way the other paths do not read, or the server were left accepting the old token, no current test would notice.

The refused side has the same gap. `refusedTokenRefreshStoresTheServersEmptyToken` shows that a refused refresh stores the empty token and keeps push1. It does not show what a push code does afterwards, and it does not show what a second refresh does with that empty token. The push path is also never tried against a token the server refuses. The first test only covers "not logged in" and "logged in with a known token".

I want four new sequences. The first is a push code under a token the server does not know. `register("token1", "push1")` without adding token1 to `server.tokens`, then `newPushToken("push2")`. The new code must be stored, so `getPushRegCode()` gives push2, and `server.devices` must stay empty. I deliberately do not assert what happens to the stored auth token there. The refresh path stores the server's empty token on refusal, but the device path may handle a refusal differently, and I do not want to pin behaviour I only guess at.

The second sequence is repeated refreshes. Starting from token1 with push1, I refresh twice and read the token after each. The second token must differ from both the first and token1. `server.tokens` must then equal the singleton of the second, and push1 must sit under it in `server.devices`. After that, `newPushToken("push2")` must update the device record under the second token, and the registration must still hold that token. This assumes the stub server hands out a fresh token each time, which the existing test already relies on when it asserts the new token differs from token1. Here it has to hold across two calls, and it probably does if the server generates its tokens.

The third sequence follows a refused refresh with a push code and another refresh. After `register("stale", "push1")` and the refused refresh, the token is the empty string. A new push code must be stored and must reach no device. A second refresh must still stop by itself, leave the token empty and leave `server.tokens` empty. An empty token most likely counts as "not logged in", which would explain why the service stops at once. Even if the app did send the empty token, the server would refuse it, so the assertions hold either way. `server.tokens` starts empty in each test, as the singleton check in the refresh test implies, and probably because the base class resets it.

The fourth sequence is the alarm query after a refresh. I set token1 with push1, not with a null push code, because the refresh sends the stored push code along. I do not want the test to depend on how a null code is sent. With alert 4711 mapped to "Brand", I refresh and then query 4711 twice. With token1 nothing may be handed on. With the new token exactly one `AlarmInfoData` must arrive, with `getBeschreibung()` equal to "Brand". That the server refuses alarm queries for an unknown token is an inference from its refusing unknown tokens elsewhere. The existing test already shows that a refused or unexpected reply adds no result, so an empty results list is the right expectation.

Two tests would then build an `AlarmService` whose `onResult` collects into a list. `onlyAnExpectedReplyIsHandedOn` does this today with an inline anonymous subclass. I would rather move that into one private helper that takes the list and returns the service, and use it in both places, than copy the six-line anonymous class. The existing test keeps exactly the same behaviour: the same constructor arguments and the same collecting override. Only the place where the object is built moves.

For RSA, the existing comment states that the encryption works in chunks of 245 bytes, each 256 bytes once encrypted. The long text gives 6 × 256, but it never probes the edge. A text of exactly 245 ASCII characters is 245 bytes, which is one chunk and 256 decoded bytes. One more character makes 246 bytes, two chunks and 512 bytes. Both must round-trip unchanged. This pins the boundary, which an off-by-one in the chunk loop would break, and which the 1390-byte text passes without noticing.

The same test should show that the count is in bytes, not characters. Take 122 copies of Ä, then "a", then one more Ä. That is 124 characters but 122 × 2 + 1 + 2 = 247 bytes. By characters it would fit one chunk. By bytes it needs two, so the decoded length must be 512. I place the lone "a" on purpose: the first 122 Ä occupy bytes 0 to 243, the "a" is byte 244, and the last Ä starts exactly at byte 245. The chunk boundary therefore falls between characters. A text of 123 Ä would put the boundary inside a character. Whether decryption puts such a split character back together is a separate question that I do not want to mix into this case.

The existing long text does not split an Ä either. Each "Einsatz i Ä " segment is 13 bytes for one-digit i and 14 bytes for two-digit i, and the boundaries at 245, 490, 735, 980 and 1225 land at offsets 3 or 10 of a segment. Those are a letter and a space, never the Ä at offsets 11 and 12. So placing the lone "a" keeps the new case consistent with what is already proven to work.

Building those strings by hand is noisy, so I add a small private repeat helper that appends a part n times with a `StringBuilder`. The existing test builds its text the same way. I avoid `String.repeat` because it needs a newer Java than this Android project may target. The keys are read once per test into locals, through the same `getResourceBytes(R.raw.server_public)` and `Files.readAllBytes(Paths.get("stubs/server_private.der"))` calls the current test uses.

No new imports are needed. `ArrayList`, `List`, `Collections`, `Base64`, `Files`, `Paths`, `assertNotEquals` and the service classes are already imported. No existing assertion is dropped or loosened. The header comment still describes the class correctly, since the new tests drive the same three paths plus the RSA check that is already there.

@@ -49,6 +49,26 @@
         return shadowOf(service);
     }
 
+    /**
+     * Builds an alarm service that collects every result it would hand on into results.
+     */
+    private AlarmService alarmInfoService(List<Object> results) {
+        return new AlarmService(app, new RSACrypt(), new ResourceManager(app)) {
+            @Override
+            public void onResult(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Test
     public void newPushTokenIsStoredAndSentOnceLoggedIn() throws Exception {
         newPushToken("push1");
@@ -68,6 +88,15 @@
     }
 
     @Test
+    public void pushTokenUnderARefusedTokenIsOnlyStored() {
+        // token1 is not added to the server, so the send is refused and no device record is made.
+        register("token1", "push1");
+        newPushToken("push2");
+        assertEquals("push2", registration().getPushRegCode());
+        assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
     public void tokenRefreshStoresNewTokenAndSendsPushCodeWithIt() throws Exception {
         register("token1", "push1");
         server.tokens.add("token1");
@@ -82,6 +111,26 @@
     }
 
     @Test
+    public void everyRefreshReplacesTheTokenAndLaterPushCodesFollowIt() throws Exception {
+        register("token1", "push1");
+        server.tokens.add("token1");
+        assertTrue(refreshToken().isStoppedBySelf());
+        String first = registration().getAuthToken();
+        assertTrue(refreshToken().isStoppedBySelf());
+        String second = registration().getAuthToken();
+
+        assertNotEquals(first, second);
+        assertNotEquals("token1", second);
+        assertEquals(Collections.singleton(second), server.tokens);
+        assertEquals("push1", server.devices.get(second).getString("PushRegCode"));
+
+        // A later push code goes out under the token in use now.
+        newPushToken("push2");
+        assertEquals(second, registration().getAuthToken());
+        assertEquals("push2", server.devices.get(second).getString("PushRegCode"));
+    }
+
+    @Test
     public void refusedTokenRefreshStoresTheServersEmptyToken() {
         // not logged in: nothing to refresh, the service stops at once
         assertTrue(refreshToken().isStoppedBySelf());
@@ -93,6 +142,21 @@
 
         assertEquals("", registration().getAuthToken());
         assertEquals("push1", registration().getPushRegCode());
+        assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void afterARefusedRefreshPushCodesAndRefreshesReachNothing() {
+        register("stale", "push1");
+        assertTrue(refreshToken().isStoppedBySelf());
+
+        // The stored token is now empty: a new push code is kept, but no device record is made,
+        // and a second refresh stops without the server handing out a token.
+        newPushToken("push2");
+        assertEquals("push2", registration().getPushRegCode());
+        assertTrue(refreshToken().isStoppedBySelf());
+        assertEquals("", registration().getAuthToken());
+        assertTrue(server.tokens.isEmpty());
         assertTrue(server.devices.isEmpty());
     }
 
@@ -111,17 +175,37 @@
     }
 
     @Test
+    public void rsaChunkCountFollowsTheUtf8ByteLength() throws Exception {
+        RSACrypt crypt = new RSACrypt();
+        byte[] publicKey = new ResourceManager(app).getResourceBytes(R.raw.server_public);
+        byte[] privateKey = Files.readAllBytes(Paths.get("stubs/server_private.der"));
+
+        // 245 bytes still fit one chunk; one byte more needs a second.
+        String oneChunk = repeat("a", 245);
+        String data = crypt.Encrypt(oneChunk, publicKey);
+        assertEquals(256, Base64.decode(data, Base64.NO_WRAP).length);
+        assertEquals(oneChunk, crypt.Decrypt(data, privateKey));
+
+        String twoChunks = repeat("a", 246);
+        data = crypt.Encrypt(twoChunks, publicKey);
+        assertEquals(2 * 256, Base64.decode(data, Base64.NO_WRAP).length);
+        assertEquals(twoChunks, crypt.Decrypt(data, privateKey));
+
+        // 124 characters but 122 × 2 + 1 + 2 = 247 bytes, so two chunks. The last Ä starts exactly
+        // at byte 245, so no character is split between the chunks.
+        String umlauts = repeat("Ä", 122) + "aÄ";
+        data = crypt.Encrypt(umlauts, publicKey);
+        assertEquals(2 * 256, Base64.decode(data, Base64.NO_WRAP).length);
+        assertEquals(umlauts, crypt.Decrypt(data, privateKey));
+    }
+
+    @Test
     public void onlyAnExpectedReplyIsHandedOn() {
         register("token1", null);
         server.tokens.add("token1");
         server.alerts.put("4711", "Brand");
         List<Object> results = new ArrayList<>();
-        AlarmService service = new AlarmService(app, new RSACrypt(), new ResourceManager(app)) {
-            @Override
-            public void onResult(Object result) {
-                results.add(result);
-            }
-        };
+        AlarmService service = alarmInfoService(results);
 
         service.AlarmInfo("token1", "4711");
         idle();
@@ -137,4 +221,25 @@
         idle();
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void alarmInfoFollowsTheRefreshedToken() {
+        register("token1", "push1");
+        server.tokens.add("token1");
+        server.alerts.put("4711", "Brand");
+        assertTrue(refreshToken().isStoppedBySelf());
+        String token = registration().getAuthToken();
+        List<Object> results = new ArrayList<>();
+        AlarmService service = alarmInfoService(results);
+
+        // token1 was swapped out by the refresh, so the server refuses it and nothing is handed on.
+        service.AlarmInfo("token1", "4711");
+        idle();
+        assertTrue(results.isEmpty());
+
+        service.AlarmInfo(token, "4711");
+        idle();
+        assertEquals(1, results.size());
+        assertEquals("Brand", ((AlarmInfoData) results.get(0)).getBeschreibung());
+    }
 }
